Command templates and the bytes built from them fail silently or fail without context. A mistyped placeholder letter, a repeated placeholder, or a placeholder cut off at the end of the template is dropped or overwritten with no sign of it. A field left over from an earlier template on the same object also goes unreported. Build failures give no clue which command was involved: a short page identifier, a non-numeric active key or a short source buffer. I want these cases reported through standard logging, and the built bytes traceable at a fine level. Results and exceptions stay exactly as they are.

Right now this class has no diagnostics at all. parseTemplate walks the template bytes, and for each '%' it reads optional digits and then a letter. The letter picks one of five Parameter objects. Any letter other than v, c, o, p or i leaves the parameter null and the placeholder vanishes, which the code comment admits openly. Take "w%2o%x": today that gives mTemplate {'w'} and an offset field at 1 with size 2. The "%x" contributes nothing, and the user who meant "%v" gets no hint. The two build methods then happily produce a 3-byte command with no value field.

A repeated placeholder is worse. With "%o%o", the second occurrence calls setOffset and setSize on the same mOffset object, so only the last position survives. dataPos has still advanced by two. mOffset ends up at offset 1 with size 1, while buildPayload sizes the array as 0 literal bytes plus 1, giving a 1-byte array. Writing the offset field at index 1 then probably fails inside DataUtils.writeInt, far from the real cause in the template. A template that ends in digits, like "r%12", is a quieter case. The digit loop breaks on the last byte, the switch sees '2', parameter stays null, and the placeholder is again silently lost.

The Parameter objects are fields that parseTemplate never resets. That leads to a subtle trap: a second parseTemplate call on the same instance keeps any field the new template does not mention. The Controller already calls parseTemplate twice on one CommandFormat, first with "R" and then with its real template. That particular order is harmless, because "R" sets nothing. But if an instance is parsed with "w%2o%v" and then "r%2o", mValue keeps size 1 and offset 3. buildPayload would then reserve value bytes and copy from srcBuffer for a command that has no value placeholder. I do not want to change that behaviour here, since callers may rest on it. Reporting it, though, costs nothing.

On the build side, three failures come out of the JDK with no context about the command. The page-id loop calls charAt on the identifier and throws a bare StringIndexOutOfBoundsException when the identifier is shorter than mPageId.mSize. buildPayloadFromTarget runs Integer.parseInt on the table's active key and throws a NumberFormatException that names the key but not the command. Both methods pass the source buffer straight to System.arraycopy, which throws NullPointerException or an index exception when the buffer is missing or short. The page-number path has one more silent case: indexOf returns -1 when the page is not among the controller's pages, and -1 is written into the field as if it were valid.

I use java.util.logging, through a static Logger named after the class. The file imports no logging library, and I should not pull one in, so the standard one is the honest choice. It needs imports of Level and Logger. The other route the code suggests is to replace these exceptions with descriptive ones, for example throwing IllegalArgumentException from parseTemplate on an unknown letter. That would change what callers see. A template that parses today would start failing, and exception types that callers may catch would change. The task is about visibility, so every path keeps its current result and its current exception, and the logging happens just before the point where the original failure occurs.

In parseTemplate I keep a local list of the parameters this parse has assigned. The placeholder handling splits into three branches. If the parameter is null and the current byte is a digit, the template ended inside a placeholder, and I warn about that. If it is null otherwise, I warn that the letter is unknown and the placeholder is dropped. If the parameter is already in the list, I warn that it repeats and that only the last position and size are kept. Parameter does not override equals, so contains compares identity, which is exactly what is wanted. The offsets and dataPos advance exactly as before. The existing comment about unknown letters stays true, since the placeholder still adds nothing.

At the end of parseTemplate I go over the five parameters with their letters. Any parameter that has a nonzero size but was not assigned in this parse gets a warning that it is kept from an earlier template. A fresh object never triggers this, because untouched parameters keep size 0. After that, when FINE is enabled, I log toString of the whole format. That shows the parsed layout without building strings when nobody is listening.

In buildPayload I read the page identifier once into a local. If it is non-null and shorter than mPageId.mSize, I log a warning naming both lengths and the command, and then let the same loop run and throw as before. A null page still throws NullPointerException at getPageIdentifier, and a null identifier still throws NullPointerException, now at charAt through the local. For the page number I compute the index into a local. I warn when it is negative and still write it, so the bytes do not change. I update the comment there, because it should say that -1 is written but logged.

For the value copy, both methods call a small helper before System.arraycopy. It warns when the source buffer is null or when offset plus the required byte count runs past its end. The copy itself follows unchanged. One detail matters here: SendTextCommand calls buildPayload with a null buffer and size 0. If such a template contained "%v", arraycopy would throw on the null source even for zero length. The helper warns in that case too, so the warning matches the exception that follows. A second helper logs the built bytes at FINE, with the method name and command, right after formattedCommand is assigned.

In buildPayloadFromTarget I wrap only the parse of the active key. On NumberFormatException I log a warning with the key and the command, then rethrow the same exception object, so WriteReferenceTableCommand sees exactly what it sees today. I also log at FINE when the template has a page-number field, since this method leaves those bytes zero by design. That is documented rather than an error, so it does not deserve a warning.

Concrete checks for a test. For "w%2o%2c%v" nothing is logged at WARNING, and buildPayload with size 4 still yields 9 bytes. For "w%2o%x" the layout is unchanged and one warning mentions 'x'. For "%o%o" one warning about the repeat appears. Parsing "w%2o%v" and then "r%2o" on one instance gives one warning for v. An identifier shorter than the page-id size gives a warning followed by the same StringIndexOutOfBoundsException. A non-numeric key in buildPayloadFromTarget gives a warning and the identical NumberFormatException.

A test can attach a Handler to the class's logger and assert on the recorded messages and levels. It should also assert that the returned byte arrays equal those from before for well-formed templates. That pins down the promise that only diagnostics differ.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandFormat
 {
+	private static final Logger LOG = Logger.getLogger(CommandFormat.class.getName());
+
 	/**
 	 * Set by parseTemplate; true when the unescaped command is not empty.
 	 */
@@ -79,26 +83,39 @@
 		if (mPageId.mSize > 0)
 		{
 			// Writes one byte per character of the page identifier, so the identifier needs at
-			// least mPageId.mSize characters or charAt throws.
+			// least mPageId.mSize characters or charAt throws; a shorter one is logged first.
+			String pageIdentifier = page.getPageIdentifier();
+			if (pageIdentifier != null && pageIdentifier.length() < mPageId.mSize)
+			{
+				LOG.warning("Page identifier '" + pageIdentifier + "' has " + pageIdentifier.length() + " characters but command '" + command + "' reserves " + mPageId.mSize + " bytes for it");
+			}
 			for (int i = 0; i < mPageId.mSize; i++)
-				data[mPageId.mOffset + i] = (byte) page.getPageIdentifier().charAt(i);
+				data[mPageId.mOffset + i] = (byte) pageIdentifier.charAt(i);
 		}
 
 		if (mPageNum.mSize > 0)
 		{
-			// The page number is the page's index among the controller's pages
-			DataUtils.writeInt(Arrays.asList(dataListener.getPages()).indexOf(page), data, mPageNum.mOffset, mPageNum.mSize, dataListener);
+			// The page number is the page's index among the controller's pages; a page that is
+			// not among them gives -1, which is still written but logged.
+			int pageIndex = Arrays.asList(dataListener.getPages()).indexOf(page);
+			if (pageIndex < 0)
+			{
+				LOG.warning("Page " + page + " is not among the controller's pages, so command '" + command + "' gets page number " + pageIndex);
+			}
+			DataUtils.writeInt(pageIndex, data, mPageNum.mOffset, mPageNum.mSize, dataListener);
 		}
 
 		// Value bytes come from srcBuffer at the same offset that was written into the offset
 		// field, so srcBuffer is indexed by page offset.
 		if (mValue.mSize > 0 && size * mValue.mSize >= 0)
 		{
+			warnIfValueSourceShort(srcBuffer, offset, size, "buildPayload");
 			System.arraycopy(srcBuffer, offset, data, mValue.mOffset, size * mValue.mSize);
 		}
 
 
 		formattedCommand = data;
+		logBuiltCommand("buildPayload", data);
 		return data;
 	}
 
@@ -127,20 +144,62 @@
 
         if (mPageId.mSize > 0)
         {
-            DataUtils.writeInt(Integer.parseInt(table.getActiveKey()), data, mPageId.mOffset, mPageId.mSize, dataListener);
+            String activeKey = table.getActiveKey();
+            int pageId;
+            try
+            {
+                pageId = Integer.parseInt(activeKey);
+            } catch (NumberFormatException e)
+            {
+                LOG.log(Level.WARNING, "Active key '" + activeKey + "' is not a number, so command '" + command + "' cannot be built", e);
+                throw e;
+            }
+            DataUtils.writeInt(pageId, data, mPageId.mOffset, mPageId.mSize, dataListener);
+        }
+
+        if (mPageNum.mSize > 0)
+        {
+            LOG.fine("Command '" + command + "' has a page-number field of " + mPageNum.mSize + " bytes that buildPayloadFromTarget leaves zero");
         }
 
         if (mValue.mSize > 0 && size * mValue.mSize >= 0)
         {
+            warnIfValueSourceShort(payload, offset, size, "buildPayloadFromTarget");
             System.arraycopy(payload, offset, data, mValue.mOffset, size * mValue.mSize);
         }
 
         formattedCommand = data;
+        logBuiltCommand("buildPayloadFromTarget", data);
 
         return data;
     }
 
 
+	/**
+	 * Logs why the value copy is about to fail; the copy itself still runs and throws as before.
+	 */
+	private void warnIfValueSourceShort(byte[] source, int offset, int size, String method)
+	{
+		int needed = size * mValue.mSize;
+		if (source == null)
+		{
+			LOG.warning(method + ": no source buffer for " + needed + " value bytes at offset " + offset + " of command '" + command + "'");
+		} else if (offset < 0 || offset + needed > source.length)
+		{
+			LOG.warning(method + ": source buffer of " + source.length + " bytes cannot supply " + needed + " value bytes at offset " + offset + " of command '" + command + "'");
+		}
+	}
+
+
+	private void logBuiltCommand(String method, byte[] data)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(method + " built " + data.length + " bytes for command '" + command + "': " + Arrays.toString(data));
+		}
+	}
+
+
     public String getCommand()
 	{
 		return command;
@@ -162,6 +221,8 @@
 	public void parseTemplate(String command) 
 	{
 		List<Byte> data = new ArrayList<Byte>();
+		// Parameters assigned by this parse, to report repeats and fields left from earlier parses
+		List<Parameter> seen = new ArrayList<Parameter>();
 		// Unescaping comes first, so getCommand and the support check both see the unescaped text.
 		command = StringUtils.unescape(command);
 		this.command = command;
@@ -232,8 +293,17 @@
 				// A letter other than v, c, o, p or i leaves parameter null, so that placeholder
 				// adds nothing to the template or to dataPos. After "%12v" the index rests on the
 				// 'v' with size 12, and the outer i++ steps past it.
-				if (parameter != null)
-				{
+				if (parameter == null)
+				{
+					if (bytes[i] >= '0' && bytes[i] <= '9')
+						LOG.warning("Placeholder at the end of command '" + command + "' has no parameter letter and is dropped");
+					else
+						LOG.warning("Placeholder letter '" + (char) (bytes[i] & 0xFF) + "' at position " + i + " of command '" + command + "' is not one of v, c, o, p or i and is dropped");
+				} else
+				{
+					if (seen.contains(parameter))
+						LOG.warning("Placeholder '" + (char) (bytes[i] & 0xFF) + "' at position " + i + " of command '" + command + "' repeats an earlier one; only this last position and size are kept");
+					seen.add(parameter);
 					parameter.setOffset(dataPos);
 					parameter.setSize(parameterSize);
 					// dataPos counts literal and parameter bytes alike, so each offset is the
@@ -256,6 +326,19 @@
 		}
 
 		mIsSupported = command.length() > 0;
+
+		Parameter[] parameters = { mValue, mCount, mOffset, mPageNum, mPageId };
+		String[] letters = { "v", "c", "o", "p", "i" };
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (parameters[i].mSize > 0 && !seen.contains(parameters[i]))
+				LOG.warning("Command '" + command + "' has no %" + letters[i] + " placeholder, but " + parameters[i] + " is kept from an earlier template");
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parsed template: " + this);
+		}
 	}
 
 
